When a test can't get past a screen, the shared helpers say too little about why. Opening a menu entry waits a fixed moment and then trusts whichever dialog came last, so a late menu, or another dialog on top, ends in a bare NullPointerException. A missing entry doesn't say which entries exist, and a screen that never starts reports only the last toast.

Menu opening should tolerate both cases, allowing up to five seconds. Failures should say what was on screen and in open dialogs. Tests should be able to wait on their own conditions with the same report. Listing texts must not fail on views with runtime-generated ids.

The two helpers that matter here are `awaitNext` and `openMenu`. Both drive the app and then look for a result, but they do it differently. `awaitNext` polls: it asks the activity's shadow for the next started intent, passes over intents without a component, and idles 100 ms between attempts until its deadline. `openMenu` clicks, idles 200 ms once, and takes whatever `ShadowDialog.getLatestDialog()` hands back.

The second approach is fragile in a concrete way. If no dialog has appeared after that single idle, `menu` is null and `menu.findViewById` throws a NullPointerException. If another dialog was shown after the menu, `menu` is that other dialog, `R.id.grid_menu_item` is not in it, and the exception moves one line down to `grid.getAdapter()`. Neither stack trace says that the menu was the thing missing, or what was there instead.

Take `openMenu(main, "待处理订单")`, which the order tests do call, and suppose a progress dialog appears just after the menu. Under the present lines the latest dialog is the progress one, `grid` is null, and the loop header throws. With the new lines I go through the open dialogs from the latest backwards, pass over the progress dialog because it has no such grid, and find the menu beneath it. The entry is then clicked as before.

The messages are the other half of the problem. `awaitNext` fails with "no screen started from" plus the class name and the last toast. A toast helps when the app chose to show one, but if a confirmation dialog is holding up the flow, the toast is null or stale and the reader has nothing to go on. The missing-entry error in `openMenu` is thinner still: it repeats the name the test asked for and keeps quiet about the names it has just read from every cell.

So I want one waiting routine that both helpers use and that carries the report. It takes the activity, the failure text, the limit and a probe, where a null answer means not yet. I prefer a `Supplier` to a boolean condition because both helpers need the thing they waited for, an `Intent` in one case and a `GridView` in the other. A boolean would force them to look it up a second time, and for `getNextStartedActivity()` a second look is wrong, since that call takes the intent off the queue.

I make it public because the need isn't confined to this class. The payment tests already poll through an `until` helper with a 10000 ms limit, and the order tests throw their own "timed out; last toast" error. Those can move over later if someone wants to; nothing obliges them to now.

The loop keeps the order that `awaitNext` has today: probe first, then compare the clock with the deadline, then idle 100 ms. That order means a result already present returns without any delay, and a limit of zero still gets one attempt. Passing over component-less intents moves into the probe, which returns null for them, so a permission request is consumed and the next round looks at whatever follows it.

For a concrete failure, take `awaitNext(main, 3000)` where nothing starts and no toast has appeared. Today the error ends with "last toast: null". With the new lines it begins with the same words and then continues with "; shown: ", the activity's simple name and its visible texts, followed by each open dialog and its texts. If the app is waiting on a confirmation, its question is now in the message. I keep the existing beginning intact so that anything matching on it still matches.

For the dialogs I use Robolectric's list of shown dialogs and not just the latest one. That list may still hold dialogs that have been dismissed, and may hold one twice if it was shown twice, so I filter on `isShowing()` and move a repeated dialog to the front instead of listing it again. The same ordered list serves the menu search and the report. Popup windows are not dialogs, so the report leaves them out, and I accept that for now.

In `openMenu` I keep the 200 ms idle after the click. A menu that opens at once may still receive content in that interval, and reading the grid earlier could alter what a passing test sees. Only after it do I wait, up to 5000 ms, for an open dialog whose grid has an adapter with at least one item. Requiring an item means a menu filled a little late is waited for and not searched while empty. The cost is that an empty menu now takes those five seconds to fail.

I deliberately don't wait for the named entry itself. Once the grid has items, a name that isn't among them is more likely a wrong name, or an entry this user doesn't get, than a late arrival, and a quick answer is more useful. If the menu holds "会员管理" and "软件版本" and a test asks for "商家后台", the present error is just "no menu item 商家后台". The new one adds "; the menu has [会员管理, 软件版本]", which settles the question without a debugger.

Printing whole screens exposes a weakness in `collect`. It looks up a resource entry name for any id above zero, yet `View.generateViewId()` also hands out positive ids, and those have no entry name. A text view with id 1 satisfies `v.getId() > 0`, so `getResourceEntryName(1)` throws `Resources.NotFoundException`. If that happened while composing a failure, it would bury the very error being reported.

Generated ids stay within 0x00FFFFFF, while compiled resource ids carry a package byte above that. Comparing with `0x00FFFFFF` therefore separates the two: id 1 gets no prefix and its text is still listed, 0x7f0a0012 keeps its name, and -1 for no id stays excluded as it is now. Catching the exception would also work, but the comparison states the actual rule and costs no lookup. For callers of `visibleTexts`, the result differs only where the lookup used to throw.

A test for this should pin four things. A menu under a later dialog is still found and its entry clicked; a missing entry fails with the names on offer; a wait that runs out includes a text from an open dialog; and a text view with a generated id is listed without a prefix. It is also worth checking that a probe which answers at once is asked exactly once, because the intent queue depends on it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.app.AppOpsManager;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import stubs.server.BackendServer;
 
@@ -97,7 +99,8 @@
      * LoginActivity3, types shop id / staff no. / password, clicks 登录, waits (up to 30 s) for the
      * screen that the login starts, builds it (create/start/resume) and returns it. With the stand-in's
      * seed: loginToMain("10001", "01", "123456") gives RetailActivity (industry 零售) with goods loaded.
-     * Fails with the last toast if no screen is started. Call AppTestSupport.pointAt(...) first.
+     * Fails with the last toast and the texts then shown if no screen is started.
+     * Call AppTestSupport.pointAt(...) first.
      */
     public static Activity loginToMain(String shopId, String staff, String psw) throws Exception {
         Activity login = fillLogin(shopId, staff, psw);
@@ -117,16 +120,11 @@
 
     /** Waits up to millis for from to start an activity of the app, then builds that one (setup) and returns it. */
     public static Activity awaitNext(Activity from, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        Intent next;
         // intents without a component (the runtime-permission request of verifyPermissions) are passed over
-        while ((next = shadowOf(from).getNextStartedActivity()) == null || next.getComponent() == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no screen started from " + from.getClass().getSimpleName()
-                        + "; last toast: " + lastToast());
-            }
-            idle(100);
-        }
+        Intent next = await(from, "no screen started from " + from.getClass().getSimpleName(), millis, () -> {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            return started == null || started.getComponent() == null ? null : started;
+        });
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -150,17 +148,28 @@
     public static void openMenu(Activity main, int button, String name) {
         main.findViewById(button).performClick();
         idle(200);
-        android.app.Dialog menu = ShadowDialog.getLatestDialog();
-        GridView grid = menu.findViewById(R.id.grid_menu_item);
+        GridView grid = await(main, "no menu with items open for " + name, 5000, AppTestSupport::menuGrid);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (name.equals(((TextView) cell.findViewById(R.id.tv_pay_type)).getText().toString())) {
+            String item = ((TextView) cell.findViewById(R.id.tv_pay_type)).getText().toString();
+            if (name.equals(item)) {
                 grid.performItemClick(cell, i, grid.getAdapter().getItemId(i));
                 idle(300);
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + name);
+            names.add(item);
+        }
+        throw new AssertionError("no menu item " + name + "; the menu has " + names);
+    }
+
+    /** The item grid of the latest open menu dialog, or null while no open dialog has one with items. */
+    private static GridView menuGrid() {
+        for (Dialog d : openDialogs()) {
+            GridView grid = d.findViewById(R.id.grid_menu_item);
+            if (grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0) return grid;
+        }
+        return null;
     }
 
     /** Stores a network receipt printer (前台) at 127.0.0.1:port, the way the print settings store one. */
@@ -176,6 +185,45 @@
         Toast toast = ShadowToast.getLatestToast();
         TextView text = toast == null || toast.getView() == null ? null : toast.getView().findViewById(R.id.toast_text);
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Asks probe, while the main looper runs on, until it gives something other than null, and returns that.
+     * If nothing has come after millis, fails with the text failure, the last toast and the texts that
+     * screen and the open dialogs show. The probe is asked at least once, and not again after its answer.
+     */
+    public static <T> T await(Activity screen, String failure, long millis, Supplier<T> probe) {
+        long end = System.currentTimeMillis() + millis;
+        T found;
+        while ((found = probe.get()) == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure + "; last toast: " + lastToast() + "; shown: " + shown(screen));
+            }
+            idle(100);
+        }
+        return found;
+    }
+
+    /** The visible texts of screen and of each open dialog, each after its class name, for failure messages. */
+    private static String shown(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName())
+                .append(' ').append(visibleTexts(screen.getWindow().getDecorView()));
+        for (Dialog d : openDialogs()) {
+            out.append("; ").append(d.getClass().getSimpleName())
+                    .append(' ').append(visibleTexts(d.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** The dialogs that are open now, the latest shown first. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            open.remove(d);   // shown more than once: its last showing counts
+            open.add(0, d);
+        }
+        return open;
     }
 
     /**
@@ -206,7 +254,8 @@
         if (!v.isShown()) return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) + ": " : "";
+            // ids up to 0x00FFFFFF come from View.generateViewId(), not from the resources: they have no name
+            String id = v.getId() > 0x00FFFFFF ? v.getResources().getResourceEntryName(v.getId()) + ": " : "";
             if (t.getText().length() > 0) out.add(id + t.getText());
             else if (t.getHint() != null && t.getHint().length() > 0) out.add(id + "[" + t.getHint() + "]");
         }
